The admin security tests leave several behaviours unchecked. A grant is only shown to take effect for a user who has already joined the group. Nothing shows that users outside the group gain nothing. The refusal case covers only policy creation and the group name map. Group creation, the single-name lookup and granting permissions are never tried as a plain user. The grouping checks also never confirm that the top-level group is in the name map, or that parent and subgroup get different ids.

Widen the suite so each of these is pinned down. Keep every existing check as strict as it is.

The suite has three tests. The first creates a top-level group and a subgroup and checks the parent ids. It then looks the subgroup up through the name map and the top-level group up through the single-name lookup. The second creates a policy and a group, adds "tuser" to the group, and checks that user's apply flag for the policy before and after `setSecurityPolicyPermissions`. The third logs in as "tuser" and expects `SecurityAdminServiceException` from policy creation and from `getUserGroupNameToIdMap`.

The weakest point is the permission test. It proves that a grant to a group reaches a member, but nothing proves that it reaches only members. If the service applied a grant to every user, or to everyone who can log in, the test would pass anyway. The user is a member, so TRUE after the grant is exactly what it expects. The missing half is a policy granted to a group the plain user does not belong to, with that user's flag still negative afterwards.

The refusal test has the same gap. Policy creation stands in for writes and the name map stands in for reads. The class drives two other write paths and one other read path: `createUserGroup`, `setSecurityPolicyPermissions` and `getUserGroupIdForGroupName`. Each is an administrative call a plain user should be turned away from, and none is tried with a plain session. Granting matters most. A plain user who could grant rights to a group they belong to could lift their own rights. A refusal test should also check that a refused grant leaves nothing behind.

The grouping test checks the map only for the subgroup's name. It never checks the top-level name, and it never asserts that the two identifiers differ. If the service handed out the same id for both, the parent-id check would still pass: `team.getIdString()` equals the subgroup's parent either way. Adding `assertNotEquals(team, subteam)` and a map lookup by `name` closes that. `assertNotEquals` comes from `org.junit.Assert`, the same class as the other static imports, so it needs only one more static import line.

Before adding tests I want two small helpers, so the new cases do not copy the long summary expression. The first, `applyFlag(name, onlyApplicable, session)`, fetches the security service, asks for the summary list with the given filter and the session's `getId()`, and returns `canApply(...).get(name)`. That is exactly the expression the permission test writes inline today. The second, `viewAndMembershipEdit()`, builds the same `SecurityPolicyPermissions` the test builds now, with asset view and membership edit switched on. I also want `loginPlainUser()` for the "tuser"/"tuser" login, which three tests now need. The existing permission test switches to these helpers, so the local `securityService` variable and the inline permissions object go away. Its assertions stay the same: FALSE from the unfiltered list before the grant, TRUE from the filtered list after it.

I considered putting the non-member check inside the existing permission test, for example by granting to a second, empty group first. That would make one test carry two stories, and a failure would not say which one broke. A separate test, `grantsReachOnlyMembersOfTheGroup`, is clearer. It creates a policy and an empty group, grants view and membership edit to that group, and then checks "tuser". It expects `Boolean.FALSE` from the list fetched with false and null from the list fetched with true. The existing comments say the true list leaves out policies the user cannot apply, so null is the right expectation there. The policy name carries `System.nanoTime()` like the others, so no earlier run can have granted anything on it.

Here is an example. With a name like "Unshared123" and an empty group, no test today looks at that case, so a service that granted to everyone would go unnoticed. With the new test, `applyFlag("Unshared123", false, user)` must be FALSE and `applyFlag("Unshared123", true, user)` must be null. A grant that leaked to non-members would turn the first into TRUE and the second into TRUE, and either assertion fails.

For granting as a plain user I add `refusesAPlainUserGrantingPermissions`. The admin session creates the policy and the group and adds "tuser" as a member. "tuser" then tries `setSecurityPolicyPermissions` with their own session id, `user.getId()`, which is the same value the file already passes to the summary list. The test expects `SecurityAdminServiceException`, then checks that the unfiltered list still shows the policy with FALSE. If the refusal were only reported while the write still went through, the member would see TRUE and the test would fail. Making the user a member first matters. Without membership, FALSE afterwards would prove nothing about the refused grant.

The existing `refusesAPlainUser` gains two assertions: `newGroup("Refused", null, sessionId)` and `getUserGroupIdForGroupName("Refused", sessionId)`, both expecting `SecurityAdminServiceException`. Its comment says a plain user is refused "both a write and a read". That would become false, so I reword it to name the group creation and the single-name lookup as well. The lambdas capture only `sessionId`, which is effectively final, and `assertThrows` accepts a throwing runnable, so the checked exception from `newGroup` is fine.

The header comment at the top of the class describes what the suite exercises. It has to mention the non-member case and the refused grant, or it stops being true. The first test's inline comment about the map still holds after the new map assertion: both groups resolve by their exact name.

There are a few edge cases I expect the services to handle. I assume `canApply` returns a map keyed by policy name with Boolean values, since the file already compares `.get(name)` against `Boolean.FALSE` and `Boolean.TRUE`; giving `applyFlag` a `Boolean` return type relies on that. Logging in as "tuser" several times across tests probably gives independent sessions. The file already mixes `SecurityServiceTest.login("tuser")` with a direct `getLoginService().login` call, so that is existing practice. No new test removes or weakens an existing check. The permission test still asserts the same two values, only through the helper.

@@ -4,11 +4,14 @@
  * carry System.nanoTime() so repeated runs against the same store do not collide. Login and the
  * canApply summary helper come from SecurityServiceTest in the same package. The permission test
  * first makes the user a group member, then compares that user's apply flag for the policy before
- * and after the grant.
+ * and after the grant. A second permission test grants to a group the user is not in and checks
+ * that the user still cannot apply the policy. A plain user is refused every administrative call,
+ * and a refused grant leaves the policy's permissions unchanged.
  */
 package com.eldanex.ux.security.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -53,6 +56,37 @@
 		return adminService.createUserGroup(group, parentId, sessionId);
 	}
 
+	/**
+	 * Logs in the plain test user. Its own login session is what the policy summaries are
+	 * computed for.
+	 */
+	private LoginSession loginPlainUser() throws Exception
+	{
+		return ServiceFactory.getInstance().getLoginService().login("tuser", "tuser");
+	}
+
+	/**
+	 * Returns the apply flag the given login session sees for the named policy. With
+	 * onlyApplicable true the list leaves out policies the session cannot apply, so the flag is
+	 * then null for such a policy.
+	 */
+	private Boolean applyFlag(String name, boolean onlyApplicable, LoginSession session) throws Exception
+	{
+		SecurityService securityService = ServiceFactory.getInstance().getSecurityService();
+		return SecurityServiceTest.canApply(securityService.getSecurityPolicySummaryList(onlyApplicable, session.getId())).get(name);
+	}
+
+	/**
+	 * Builds the permissions the grant tests hand to a group: asset view and membership edit.
+	 */
+	private SecurityPolicyPermissions viewAndMembershipEdit()
+	{
+		SecurityPolicyPermissions permissions = new SecurityPolicyPermissions();
+		permissions.setAssetViewPermission(true);
+		permissions.setMemberShipEditPermission(true);
+		return permissions;
+	}
+
 	@Test
 	public void createsUserGroupsAndMapsThemByName() throws Exception
 	{
@@ -68,6 +102,8 @@
 		// Both the name map and the single-name lookup resolve a group by its exact name. An
 		// unknown name yields null rather than an exception, as the last assertion checks.
 		assertEquals(subteam, adminService.getUserGroupNameToIdMap(sessionId).get(name + "-sub"));
+		assertEquals(team, adminService.getUserGroupNameToIdMap(sessionId).get(name));
+		assertNotEquals(team, subteam);
 		assertEquals(team, adminService.getUserGroupIdForGroupName(name, sessionId));
 		assertNull(adminService.getUserGroupIdForGroupName("no group " + name, sessionId));
 	}
@@ -81,31 +117,62 @@
 		UserGroupIdentifier group = newGroup(name, null, sessionId);
 		// The summaries are computed for the session that asks, so the plain user's own login
 		// session is needed here, not the admin session.
-		LoginSession user = ServiceFactory.getInstance().getLoginService().login("tuser", "tuser");
+		LoginSession user = loginPlainUser();
 		groupService.addUsersToUserGroup(group, new String[] { user.getUserId().getIdString() }, sessionId);
-		SecurityService securityService = ServiceFactory.getInstance().getSecurityService();
 		// With false the list also holds policies the user cannot apply, so the new policy shows
 		// up with FALSE. Comparing to Boolean.FALSE also fails if the name is absent, because get
 		// then returns null.
-		assertEquals(Boolean.FALSE, SecurityServiceTest.canApply(securityService.getSecurityPolicySummaryList(false, user.getId())).get(name));
+		assertEquals(Boolean.FALSE, applyFlag(name, false, user));
 
-		SecurityPolicyPermissions permissions = new SecurityPolicyPermissions();
-		permissions.setAssetViewPermission(true);
-		permissions.setMemberShipEditPermission(true);
 		// Grants view and membership-edit rights to the group. Afterwards the policy appears with
 		// TRUE even in the list filtered by true, which (see SecurityServiceTest) leaves out
 		// policies the user cannot apply.
-		adminService.setSecurityPolicyPermissions(policy, group, permissions, sessionId);
-		assertEquals(Boolean.TRUE, SecurityServiceTest.canApply(securityService.getSecurityPolicySummaryList(true, user.getId())).get(name));
+		adminService.setSecurityPolicyPermissions(policy, group, viewAndMembershipEdit(), sessionId);
+		assertEquals(Boolean.TRUE, applyFlag(name, true, user));
+	}
+
+	@Test
+	public void grantsReachOnlyMembersOfTheGroup() throws Exception
+	{
+		SessionIdentifier sessionId = SecurityServiceTest.login("tsuper");
+		String name = "Unshared" + System.nanoTime();
+		SecurityPolicyIdentifier policy = newPolicy(name, sessionId);
+		// The group stays empty, so the plain user is not a member when the grant is made.
+		UserGroupIdentifier group = newGroup(name, null, sessionId);
+		LoginSession user = loginPlainUser();
+
+		adminService.setSecurityPolicyPermissions(policy, group, viewAndMembershipEdit(), sessionId);
+		// The full list still names the policy, but with FALSE, and the list filtered by true
+		// leaves it out, so get returns null there.
+		assertEquals(Boolean.FALSE, applyFlag(name, false, user));
+		assertNull(applyFlag(name, true, user));
 	}
 
 	@Test
 	public void refusesAPlainUser() throws Exception
 	{
 		SessionIdentifier sessionId = SecurityServiceTest.login("tuser");
-		// A plain user is refused both a write (policy creation) and a read (the group name map),
-		// each with SecurityAdminServiceException.
+		// A plain user is refused writes (policy and group creation) and reads (the group name map
+		// and the single-name lookup), each with SecurityAdminServiceException.
 		assertThrows(SecurityAdminServiceException.class, () -> newPolicy("Refused", sessionId));
+		assertThrows(SecurityAdminServiceException.class, () -> newGroup("Refused", null, sessionId));
 		assertThrows(SecurityAdminServiceException.class, () -> adminService.getUserGroupNameToIdMap(sessionId));
+		assertThrows(SecurityAdminServiceException.class, () -> adminService.getUserGroupIdForGroupName("Refused", sessionId));
+	}
+
+	@Test
+	public void refusesAPlainUserGrantingPermissions() throws Exception
+	{
+		SessionIdentifier adminSessionId = SecurityServiceTest.login("tsuper");
+		String name = "Withheld" + System.nanoTime();
+		SecurityPolicyIdentifier policy = newPolicy(name, adminSessionId);
+		UserGroupIdentifier group = newGroup(name, null, adminSessionId);
+		// The user is made a member first, so a grant that went through would show as TRUE.
+		LoginSession user = loginPlainUser();
+		groupService.addUsersToUserGroup(group, new String[] { user.getUserId().getIdString() }, adminSessionId);
+
+		assertThrows(SecurityAdminServiceException.class, () -> adminService.setSecurityPolicyPermissions(policy, group, viewAndMembershipEdit(), user.getId()));
+		// The refused grant leaves nothing behind: the member still sees the policy with FALSE.
+		assertEquals(Boolean.FALSE, applyFlag(name, false, user));
 	}
 }
